The "go to settings" label inside the settings button is drawn with no line limit, so a long translation of the string wraps onto extra lines. The button then grows taller and looks broken next to other controls. The label should stay on a single line, and text that does not fit should end in an ellipsis. Short labels must look exactly as they do today.

Today the content lambda loads `R.string.go_to_settings`, reads `labelStyle` from the consumed typography, and passes both to `TextComposables.text` together with a padded modifier. Every other argument is a zero, null or false placeholder. The trailing default mask of 65532 (0xFFFC) sets bits 2 through 15, so the text call falls back to its own defaults for all of those parameters. Parameter 11 is overflow and parameter 13 is max lines, so both are left at their defaults: wrapping is allowed, the line count is unlimited, and overflowing text is clipped rather than ellipsized. The label therefore has no single-line limit, and a long string simply takes as many lines as it needs. That is the fault.

To fix it I need to pass real values for overflow and max lines and stop marking those two parameters as defaulted. Only changing the placeholder literals would not work: with bits 11 and 13 still set in the mask, the text call would ignore the new values and use its defaults anyway. So the mask has to change in the same step. I would rather compute it as 65532 with bits 11 and 13 cleared than write the bare number 55292. The cleared bits then show which parameters are supplied, and a small named constant with a comment keeps the call readable. The same goes for the max lines value of 1 and the ellipsis overflow value of 2. Named constants beside `INSTANCE` say what they mean, where bare literals inside a list of placeholders would not. I also leave the changed-flag integers 48 and 0 alone. The second one covers parameters 10 onward, and 0 only means "uncertain", which is always correct; it just compares the values on recomposition.

A few other parameters interact with these. softWrap (bit 12) is still defaulted, so it stays true, and with max lines at 1 the text breaks at the width limit and ends the first line with an ellipsis. Min lines (bit 14) is still defaulted to 1, so it does not conflict with the new max. The style argument is outside the 16-bit mask and was always passed explicitly, so the label's font and colour stay the same. The skip check on `changed & 0x51` is untouched, so recomposition skipping behaves as before. The comment above the call says that only label, modifier and style carry real values, which becomes false, so it needs rewording.

For example, with the English "go to settings" string, which fits easily, output is the same before and after: one line, no ellipsis. With a translation wider than the button, the present code produces two or more lines and a taller button. The new code produces one line cut off with a trailing ellipsis and keeps the usual button height.

A UI test should render the button at a narrow width with a long label and check two things: the text layout reports a single line, and it reports visual overflow. A second case with the short label should check that it renders without any ellipsis.

@@ -34,6 +34,22 @@
      */
     public static final SettingsButtonContent INSTANCE = new SettingsButtonContent(3);
 
+    /**
+     * The label is kept on a single line so a long translation cannot grow the button.
+     */
+    private static final int LABEL_MAX_LINES = 1;
+
+    /**
+     * Overflow value that ends a cut-off label with an ellipsis.
+     */
+    private static final int LABEL_OVERFLOW_ELLIPSIS = 2;
+
+    /**
+     * Default mask for the text call: bits 2 to 15 mark parameters left at their defaults, with
+     * the overflow (bit 11) and max lines (bit 13) bits cleared because they are passed explicitly.
+     */
+    private static final int TEXT_DEFAULTS = 65532 & ~(1 << 11) & ~(1 << 13);
+
     public SettingsButtonContent(int i) {
         super(i);
     }
@@ -54,8 +70,9 @@
             // The label style is read at this point from the typography value provided through the
             // composer.
             TextStyleSpec style = ((TypographyTheme) ((UiComposerImpl) activeComposer).consume(typographyKey)).labelStyle;
-            // Only the label, modifier and style are given real values. The other arguments are
-            // zeros, nulls or false, and the final three integers are passed as given.
+            // The label, modifier, overflow, max lines and style are given real values, so the label
+            // stays on one line and ends in an ellipsis when it does not fit. The other arguments are
+            // zeros, nulls or false and fall back to their defaults through TEXT_DEFAULTS.
             TextComposables.text(label,
                     androidx.compose.foundation.layout.b_2.j(ModifierRoot.INSTANCE, 0.0f, 4, 1),
                     0L,
@@ -67,14 +84,14 @@
                     null,
                     null,
                     0L,
-                    0,
+                    LABEL_OVERFLOW_ELLIPSIS,
                     false,
-                    0,
+                    LABEL_MAX_LINES,
                     0,
                     null,
                     style,
                     activeComposer,
-                    48, 0, 65532);
+                    48, 0, TEXT_DEFAULTS);
         }
         return Unit.INSTANCE;
     }
